Pull-to-refresh and paging get in each other's way on the news list. If the presenter reports loading after a swipe, the spinner stops at once and a full loader replaces the news being read. Scrolling also asks for another page at any time: during a refresh, while a page is loading, after a page has failed, or with no list shown. Keep the list and spinner until the refresh is answered, without leftover page rows. Scrolling should request pages only from a settled list, with any need that arises mid-refresh met afterwards. A failed page should wait for its retry row.

The fragment has two independent ways of asking for news, and neither knows about the other. A swipe sets the spinner and calls `presenter.onRefresh()`, while `scrollListener` calls `presenter.loadNewPage()` whenever `PagingListener` signals. The only thing that comes back is `render`, and it treats every state alike as far as the spinner is concerned.

The first problem is in the opening of `render`. It sets `isRefreshing` to false before it looks at the state, so `NewsListState.Loading` stops the spinner just as `Content` does. The comment in the swipe listener says the spinner is reset once the presenter answers, but `Loading` only says that work has begun. The `Loading` branch then calls `newsAdapter.showLoader()`, a full-list loader, so the news the user is reading disappears.

Take a list of 40 items and a swipe for which the presenter emits `Loading` and then `Content`. Under the present lines the spinner goes on, `Loading` turns it off and swaps the 40 items for the loader, and `Content` brings a list back. I want the 40 items and the spinner to stay through `Loading`, so that `Content` replaces the list and stops the spinner in one step. Whether the presenter emits `Loading` on every refresh still has to be checked, but the view should handle that sequence properly in any case.

The second problem is the lambda in `scrollListener`, which has no condition at all. With `Content` where `errorLoadingPage` is true, the retry row is in the list, yet a scroll signal calls `loadNewPage()` again without a tap. The same happens with `isLoading` true, during a refresh, and when a placeholder is on screen. The presenter probably ignores some of these calls, but it cannot tell a scroll from a tap on the retry row, because both arrive as `loadNewPage`.

That last point decides where the fix belongs. A guard in the presenter could stop overlapping loads, but it could not make a failed page wait for an explicit tap without a second entry point. Whether a list or a placeholder is being drawn is also the view's own knowledge. So I keep the presenter's methods as they are and let the fragment decide when a scroll signal counts.

To decide, the fragment has to remember what it last drew. I store that in `shownState`, and a flag, `isRefreshRunning`, covers the time between the swipe and its answer. I could read `isRefreshing` back from the swipe layout, but that ties the decision to a widget that may restore its own value when a view is recreated. A separate flag has one clear start and one clear end, and the spinner just follows it.

`render` then holds `Loading` back only when a refresh is running and `shownState` is `Content`. If an error placeholder is on screen, a swipe followed by `Loading` still gives the full loader, as today. I prefer that to keeping the placeholder, because there is no news to protect there and an error placeholder takes the presenter as its handler, so it may offer a second way to start the same load.

Keeping the list during a refresh has a side effect: its last row may be a page loader or a retry row. Left there, the retry row could be tapped during the refresh and request a page of the old list. So when the swipe starts over a list, I hide both rows through the adapter before calling `onRefresh()`. This happens before the call so that a presenter that answers synchronously has the last word on which rows are visible.

For scrolling, the rule is that `shownState` must be `Content` with both `isLoading` and `errorLoadingPage` false, and no refresh may be running. With `isLoading = false` and `errorLoadingPage = true`, a signal now does nothing, and the retry row still calls `loadNewPage` directly. With both values false, the call goes through exactly as before.

Simply dropping signals during a refresh would leave a gap. Suppose the user scrolls to the end of a one-page list while the refresh runs, and the refreshed list has the same length. The visible range may not change, so `PagingListener` may have no reason to signal again, and the user sits at the end with nothing loading. I therefore remember that a page was wanted and run the same check once the refresh is over.

That later check is posted on the recycler and not called straight from `render`. Calling `loadNewPage()` there would re-enter the presenter while it is still delivering a state, possibly before it has finished its own bookkeeping. The posted check also reads the state that is current when it runs: if the refresh ended in `Error`, it does nothing. If layout has already caused a new scroll signal and the presenter has reported the page as loading, the check stops there too.

These fields belong to the fragment, which can outlive its view, so they are reset in `onViewCreated`. Otherwise a view destroyed during a refresh would leave `isRefreshRunning` true and `shownState` pointing at a list the new view has not drawn, and a replayed `Loading` would be held back over nothing. With the reset, the new view shows the full loader, which is right for it.

I considered going further and keeping the old news when a refresh fails. I leave that out: `Error` would still be the presenter's current state while the screen shows a list, and paging from that mixture depends on presenter rules I would have to check first. One limit also remains. If a page was already loading when the swipe began and its `Content` arrives first, `render` takes it as the refresh's answer, because the state carries nothing to tell them apart. The spinner stops early in that case today as well.

Tests should pin down sequences, not single calls. After `Content`, a swipe and `Loading`, the spinner is on and `showLoader` is not called; the next `Content` turns the spinner off. After `Error`, a swipe and `Loading`, the full loader appears. A scroll signal reaches the presenter for settled `Content`, but not when a page is loading or has failed, and a signal during a refresh leads to one `loadNewPage` call after a settled `Content` and none after `Error`. Both the recent list and the full one go through this fragment, since the pager passes `position != 0` to `newInstance`, so one set of cases covers both.

@@ -3,8 +3,9 @@
  * depending on a boolean passed through arguments. The injector binds that flag under the IsRecent
  * qualifier so the presenter from providePresenter can receive it. The presenter then drives the
  * screen through render: content with page loader and retry rows, a full loader, or placeholders
- * for errors and empty results. Scrolling near the end and the retry row both call loadNewPage,
- * and swipe calls onRefresh.
+ * for errors and empty results. Swipe calls onRefresh, and a shown list stays on screen with the
+ * spinner until the presenter answers. Scrolling near the end calls loadNewPage only from a
+ * settled list; a page that failed is requested again from the retry row.
  */
 package com.mirarel.featuresold.news.list
 
@@ -88,9 +89,28 @@
     private val newsAdapter by bind.stuff { NewsListAdapter(presenter) }
 
     /**
-     * Calls presenter.loadNewPage when PagingListener signals a page is needed.
-     */
-    private val scrollListener by bind.stuff { PagingListener(20, newsAdapter) { presenter.loadNewPage() } }
+     * Passes on the signal of PagingListener that a page is needed. Whether the presenter is asked
+     * for it depends on what is on screen, see loadPageOnScroll.
+     */
+    private val scrollListener by bind.stuff { PagingListener(20, newsAdapter) { loadPageOnScroll() } }
+
+    /**
+     * Last state drawn into the current view, null until the first one arrives. A Loading that is
+     * held back during a refresh is not drawn, so it is not stored here either.
+     */
+    private var shownState: NewsListState? = null
+
+    /**
+     * True from the swipe until the presenter answers it. Over a shown list Loading does not count
+     * as an answer, over anything else every state does.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True when scrolling needed a page while a refresh was running over a shown list. The need is
+     * checked again once the refresh is over.
+     */
+    private var isPageAwaited = false
 
     @ProvidePresenter
     fun providePresenter() = scope.getInstance(NewsListPresenter::class.java)
@@ -101,12 +121,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has drawn nothing and was not swiped.
+        shownState = null
+        isRefreshRunning = false
+        isPageAwaited = false
         configureRecycler()
     }
 
     override fun render(state: NewsListState) {
-        // Cleared first so any incoming state stops the pull-to-refresh spinner.
-        newsList.newsListSwipeRefresh.isRefreshing = false
+        if (state == NewsListState.Loading && isRefreshRunning && shownState is NewsListState.Content) {
+            // The refresh has only begun: the spinner already shows that, and the news stay
+            // readable until the real answer comes.
+            return
+        }
+        shownState = state
+        // Any other state answers the swipe, so it stops the pull-to-refresh spinner.
+        finishRefresh()
         when (state) {
             is NewsListState.Content -> with(state) {
                 newsAdapter.replaceItems(news, true)
@@ -123,7 +153,8 @@
                 }
                 newsAdapter.showPlaceholder(placeholder.ui)
             }
-            // A full-list loader, as opposed to the page loader shown for Content.
+            // A full-list loader, as opposed to the page loader shown for Content. A refresh of a
+            // shown list does not get here, it is covered by the spinner.
             NewsListState.Loading -> newsAdapter.showLoader()
             is NewsListState.NewsNotFound -> newsAdapter.showPlaceholder(
                 PlaceholderUi(
@@ -160,11 +191,52 @@
             addOnScrollListener(scrollListener)
         }
 
-        val swipeRefreshLayout = newsList.newsListSwipeRefresh
-        swipeRefreshLayout.setOnRefreshListener {
-            // Set explicitly here; render resets it once the presenter answers.
-            swipeRefreshLayout.isRefreshing = true
-            presenter.onRefresh()
+        newsList.newsListSwipeRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Start a refresh requested by swipe
+     *
+     * The spinner is set explicitly here; render resets it once the presenter answers.
+     */
+    private fun startRefresh() {
+        isRefreshRunning = true
+        newsList.newsListSwipeRefresh.isRefreshing = true
+        if (shownState is NewsListState.Content) {
+            // The list stays on screen, but its page rows belong to the paging that the refresh
+            // replaces. A retry row left there could still be tapped.
+            newsAdapter.hidePageLoader()
+            newsAdapter.hidePageLoadingError()
+        }
+        // Called last, so that an immediate answer decides which rows are visible.
+        presenter.onRefresh()
+    }
+
+    /**
+     * Stop the spinner and check again for a page that scrolling needed during the refresh
+     */
+    private fun finishRefresh() {
+        isRefreshRunning = false
+        newsList.newsListSwipeRefresh.isRefreshing = false
+        if (isPageAwaited) {
+            isPageAwaited = false
+            // Posted, because the presenter must not be called from inside its own render call.
+            newsList.newsListRecycler.post { loadPageOnScroll() }
+        }
+    }
+
+    /**
+     * Ask for the next page because of scrolling
+     *
+     * Only a settled list may grow this way. Nothing is requested for a loader or a placeholder,
+     * while a page is loading, or after a page has failed. During a refresh the need is only
+     * remembered, see finishRefresh.
+     */
+    private fun loadPageOnScroll() {
+        val content = shownState as? NewsListState.Content ?: return
+        when {
+            isRefreshRunning -> isPageAwaited = true
+            !content.isLoading && !content.errorLoadingPage -> presenter.loadNewPage()
         }
     }
 
@@ -188,7 +260,8 @@
      */
     private fun showPageLoadingError(isError: Boolean) {
         if (isError) {
-            // The retry row shows a generic error text and calls loadNewPage when tapped.
+            // The retry row shows a generic error text and calls loadNewPage when tapped. It calls
+            // the presenter directly, because loadPageOnScroll does not repeat a failed page.
             newsAdapter.showPageLoadingError(PageLoadingErrorItem(getString(R.string.shared_error_has_occurred), presenter::loadNewPage))
         } else {
             newsAdapter.hidePageLoadingError()
